The string-preference edit block for CacheDirProvider keys repeats itself. Every method switches on caseIndex, and most branches are identical. Creating a copy repeats the same construction three times. Invoking repeats one cast-and-run line three times. The write step has a default branch that duplicates the index-0 branch line for line.

A reader has to compare branches to see that only the index and the target key actually vary. Whoever changes one branch risks leaving another behind. The class should state each rule once, with exactly the same behaviour:
- Index 0 writes under the first key.
- Index 1 writes under the second key.
- Any other index is copied as 2 and writes under the first key.

Today the class keeps the same shape of switch in three places. In create, each of the three branches builds a new TokenSyncLambda from provider, value and completion, stores the receiver and returns the copy. The only difference between the branches is the literal index passed to the constructor: 0, 1, or 2 for anything else.

In invoke, the branches have no difference at all. Each one casts the receiver to MutablePreferences, calls create, and runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, each branch casts this.receiver, calls ResultKt.throwOnFailure and then sets a key. The default branch writes firstValueKey exactly as case 0 does, and only case 1 picks secondValueKey.

So the real logic comes down to two small rules. The first is how create normalises the index. The second is which key the write step uses. Everything else is copied text. That copying is the weakness: a later change to the write step, such as a different value or an extra key, has to be made in three places. Missing the default branch would silently change what out-of-range indices do.

In create, I compute the copy's index once. If caseIndex is 0 or 1 it stays, and otherwise it becomes 2. Then I build the single copy with that index. This keeps the existing comment true, including its example that -1 yields a copy with 2.

In invoke, the switch collapses to the one return it already contained three times. I keep the note that a receiver which is not MutablePreferences raises ClassCastException, and drop the part about branches being identical, since there are no branches left.

In invokeSuspend, I keep the order the branches use: cast this.receiver first, then throwOnFailure, then write. The only choice left is the key. A conditional that picks secondValueKey when caseIndex is 1 and firstValueKey otherwise gives exactly the current mapping.

I considered keeping a switch in invokeSuspend that only chooses the key into a local. That would need a local variable of the key's declared type, which I would have to name and probably import. The inline conditional needs neither, because both operands are the provider's own key fields and share their type. I also considered replacing the normalisation in create with a plain copy of caseIndex. That would change what a copy reports for indices other than 0, 1 and 2, so I keep the mapping to 2.

Two examples show the behaviour does not change. Take an instance with caseIndex 1:
- Before, create takes case 1 and builds a copy with 1, whose invokeSuspend takes case 1 and sets secondValueKey to value.
- After, the computed index is 1, the copy has 1, and the conditional picks secondValueKey.

Take an instance with caseIndex 5:
- Before, create falls to default and builds a copy with 2, whose invokeSuspend falls to default and writes firstValueKey.
- After, the computed index is 2, and since 2 is not 1 the write goes to firstValueKey.

Index 0 behaves as before on both paths. A failed result passed to invokeSuspend is still rethrown before any write, because throwOnFailure still precedes set. An instance built directly by the constructor still has a null receiver, so calling invokeSuspend on it directly would still fail. Only copies made by create carry the receiver, as before.

No public field, constructor or method signature changes, so other code that builds these lambdas or reads caseIndex, provider or value keeps working. A test should pin three things:
- Index 0 writes value under firstValueKey and leaves secondValueKey untouched.
- Index 1 does the reverse.
- An out-of-range index such as -1 produces a copy whose caseIndex is 2 and which writes under firstValueKey.
It should also check that invokeSuspend with a failure result throws without modifying the preferences.

@@ -35,62 +35,27 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      TokenSyncLambda lambda;
       // 0 and 1 keep their index and every other value becomes 2, e.g. an index of -1 yields a
       // copy with 2.
-      switch (this.caseIndex) {
-         case 0:
-            lambda = new TokenSyncLambda(this.provider, this.value, completion, 0);
-            lambda.receiver = receiver;
-            return lambda;
-         case 1:
-            lambda = new TokenSyncLambda(this.provider, this.value, completion, 1);
-            lambda.receiver = receiver;
-            return lambda;
-         default:
-            lambda = new TokenSyncLambda(this.provider, this.value, completion, 2);
-            lambda.receiver = receiver;
-            return lambda;
-      }
+      int copyIndex = this.caseIndex == 0 || this.caseIndex == 1 ? this.caseIndex : 2;
+      TokenSyncLambda lambda = new TokenSyncLambda(this.provider, this.value, completion, copyIndex);
+      lambda.receiver = receiver;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      // Each branch casts, copies and runs identically; a receiver that is not MutablePreferences
-      // raises ClassCastException.
-      switch (this.caseIndex) {
-         case 0:
-            return ((TokenSyncLambda)this.create((MutablePreferences)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((TokenSyncLambda)this.create((MutablePreferences)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((TokenSyncLambda)this.create((MutablePreferences)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // A receiver that is not MutablePreferences raises ClassCastException.
+      return ((TokenSyncLambda)this.create((MutablePreferences)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.caseIndex) {
-         case 0: {
-            MutablePreferences preferences = (MutablePreferences)this.receiver;
-            // A failed resumed result is rethrown before any write; an existing value under the
-            // key is replaced.
-            ResultKt.throwOnFailure(result);
-            preferences.set(this.provider.firstValueKey, this.value);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            MutablePreferences preferences = (MutablePreferences)this.receiver;
-            ResultKt.throwOnFailure(result);
-            preferences.set(this.provider.secondValueKey, this.value);
-            return Unit.INSTANCE;
-         }
-         default: {
-            MutablePreferences preferences = (MutablePreferences)this.receiver;
-            ResultKt.throwOnFailure(result);
-            preferences.set(this.provider.firstValueKey, this.value);
-            return Unit.INSTANCE;
-         }
-      }
+      MutablePreferences preferences = (MutablePreferences)this.receiver;
+      // A failed resumed result is rethrown before any write; an existing value under the
+      // key is replaced. Index 1 writes under secondValueKey, every other index under firstValueKey.
+      ResultKt.throwOnFailure(result);
+      preferences.set(this.caseIndex == 1 ? this.provider.secondValueKey : this.provider.firstValueKey, this.value);
+      return Unit.INSTANCE;
    }
 }
